The rule for when two TPF transports are equal is simple, but the equality method hides it behind a result flag that is set in four places and a fallback to object identity. The constructors and accessor comments don't help: one constructor relies on implicit defaults, the other has its own names for the three values, and the comments only repeat method names. Simplify this so the rule for local and non-local transports can be read directly. Every comparison result, initial value and public signature type must stay exactly as it is today.

The awkward part of this class is equals. It starts a flag called identicalTpfs at false, sets it again in each of three branches, and then a second if turns the flag into either true or a call to super.equals. To learn what the method answers for a given pair, I have to follow the flag through the first block and then work out what the identity fallback adds. The last inner branch even assigns false to a flag that is already false.

Under that wrapping there are only a few facts. Two local transports are equal, whatever host and port they carry. Two non-local transports are equal when the host is non-null and matches and the port is the same. A local and a non-local one are never equal as separate objects. Finally, any transport equals itself, because super.equals is object identity, as the existing comment says. That last fact matters in one case only: a non-local transport without a host, which fails the content test even against itself.

So the identity check should come first, not last. Once this == o has returned true, super.equals has nothing left to contribute: for two different references it can only answer false. A type check that returns false for anything else, null included, can then follow. After that, differing local flags give false, and the final line says that the pair is equal if it is local or if host and port agree. The flag disappears and each return gives its answer on the spot.

I move the host and port comparison into a small private method, hasSameEndpoint. I could leave it inline, but the long condition in the present code mixes the local check with the null check, the host and the port, and that mixture is what makes it hard to read. Separated, the null rule also has a place for its own comment: a missing host matches nothing, not even another missing host. That is easy to break by accident, since a null-safe comparison helper from the standard library would treat two nulls as equal and change the result.

Take two separate non-local transports, both with host "alpha" and port 8080. Today the first condition fails because neither is local, the second holds, the flag becomes true and the method returns true. In the new form the references differ, the type matches, both local flags are false, and hasSameEndpoint finds the same non-null host and the same port, so the answer is again true. If one port is 8081, the present code reaches the final else and then super.equals, which gives false; the new code gets false straight from the port comparison.

The more delicate example is two fresh objects from the no-argument constructor, each non-local with a null host and port 0. At present the null check makes the long condition false and identity decides, so two distinct objects are unequal while one object compared with itself is equal. With the new order, the self comparison is true at the first test, and the distinct pair fails in hasSameEndpoint on the null host. Both answers match today's. Two local objects with hosts "alpha" and "beta" also stay equal, because the last line never gets as far as the host.

I keep reading the values through isLocal, getTpfHost and getTpfPort and not directly from the fields. The present comparison does so on both sides, and if a subclass overrides a getter, its value goes on being respected. The instanceof test likewise stays as it is and does not become an exact class comparison, which would change the answer for subclasses. This is meant to be a restructuring, so neither is the place to tighten anything.

The constructors have a smaller version of the same problem. The no-argument one only calls super(), so its starting state is whatever Java gives the fields: false, null and 0. That state is precisely the null-host case above, and nothing there says so. Delegating to the three-value constructor with those same values makes the state explicit and leaves one constructor that assigns the fields. Callers create an object this way and then use the setters, for example when a transport is added through the dialog, and they get the same starting object as before.

The three-value constructor takes isTPFLocal, tpfToTpfHost and tpfToTpfPort and copies them to isLocal, tpfHost and tpfPort, so every value has two names within a few lines. I give the parameters the field names and assign through this. Java arguments are positional and the parameter types and order do not change, so no caller has to follow. I keep the assignments direct and do not call the setters, since calling overridable methods from a constructor would be a new risk for no gain.

The comments also have to carry their share of the rule. Those on the three getters that equality reads say only things like "method isLocal" and "@return boolean", which the declaration already states. I replace them with what matters for this comparison: a local transport's host and port are not compared by equals, the host can be null, and the port is 0 until one is set. The comment on equals itself says that contents are compared instead of the reference, which is not quite true given the identity fallback, so it now spells out the whole rule and the comment inside the method is no longer needed.

I considered dropping the null check, or letting two missing hosts count as equal, since that would shorten hasSameEndpoint further. It would change what equality means for half-filled transports, and code that looks for duplicates probably depends on the current answer. A simplification should not decide that question on the side, so the behaviour stays and is merely written down.

A test should pin down the full table: two local transports with different hosts and ports are equal; a local and a non-local one are not, in either order; non-local ones with the same host and port are equal; a different host or a different port makes them unequal. It should add the two null-host cases, the same object against itself and two separate objects, along with null and an unrelated type as the argument. A last check that the no-argument constructor gives false, null and 0 covers the delegation.

@@ -9,29 +9,28 @@
 	private int tpfPort;
 
 	/**
-	 * constructor
+	 * Creates a non-local transport with no host (null) and port 0.
 	 */
 	public ConsumerWebServiceTPFTransport()  {
-		super();
+		this(false, null, 0);
 	}
 	
 	/**
-	 * constructor
-	 * @param isTPFLocal
-	 * @param tpfToTpfHost
-	 * @param tpfToTpfPort
+	 * Creates a transport from its three values, which are stored as given.
+	 * @param isLocal
+	 * @param tpfHost
+	 * @param tpfPort
 	 */
-	public ConsumerWebServiceTPFTransport(boolean isTPFLocal, 
-			                              String tpfToTpfHost,
-			                              int tpfToTpfPort) {
-		isLocal = isTPFLocal;
-		tpfHost = tpfToTpfHost;
-		tpfPort = tpfToTpfPort;
+	public ConsumerWebServiceTPFTransport(boolean isLocal, String tpfHost, int tpfPort) {
+		this.isLocal = isLocal;
+		this.tpfHost = tpfHost;
+		this.tpfPort = tpfPort;
 	}
 	
 	/**
-	 * method isLocal
-	 * @return boolean
+	 * Tells whether this transport is local. The host and port of a local transport
+	 * are not compared by equals.
+	 * @return true if local
 	 */
 	public boolean isLocal() {
 		return isLocal;
@@ -47,8 +46,8 @@
 	
 	
 	/**
-	 * method getTpfHost
-	 * @return String
+	 * Returns the host, which equals compares between non-local transports.
+	 * @return the host, or null if none has been set
 	 */
 	public String getTpfHost() {
 		return tpfHost;
@@ -63,8 +62,8 @@
 	}
 	
 	/**
-	 * method getTpfPort
-	 * @return int
+	 * Returns the port, which equals compares between non-local transports.
+	 * @return the port, or 0 if none has been set
 	 */
 	public int getTpfPort() {
 		return tpfPort;
@@ -88,28 +87,32 @@
 	}
 	
 	/**
-     * Overridden equals() method since the contents are compared instead of the reference
+     * Two local transports are equal whatever their host and port. Two non-local transports
+     * are equal when they have the same non-null host and the same port. A transport is
+     * always equal to itself.
      * @param o
      * @return boolean indication of equal (true) or not (false)
      */
 	public boolean equals(Object o) {
-		 // Two local transports are equal whatever their host and port. Otherwise host and port
-		 // must match, or equality falls back to Object identity through super.equals.
-		 boolean identicalTpfs = false;
-	    if (o instanceof ConsumerWebServiceTPFTransport) {
-	        ConsumerWebServiceTPFTransport that = (ConsumerWebServiceTPFTransport )o;
-	        if (that.isLocal() && this.isLocal()) {
-	            identicalTpfs = true;
-	        } else if (!that.isLocal() && !this.isLocal() && that.getTpfHost() != null && that.getTpfHost().equals(this.getTpfHost()) && that.getTpfPort() == this.getTpfPort()) {
-	        	identicalTpfs = true;
-	        } else {
-	            identicalTpfs = false;
-	        }
-	    }
-		if (identicalTpfs) {
+		if (this == o) {
 			return true;
-		} else {
-			return super.equals(o);
 		}
+		if (!(o instanceof ConsumerWebServiceTPFTransport)) {
+			return false;
+		}
+		ConsumerWebServiceTPFTransport that = (ConsumerWebServiceTPFTransport) o;
+		if (this.isLocal() != that.isLocal()) {
+			return false;
+		}
+		return this.isLocal() || hasSameEndpoint(that);
+	}
+	
+	/**
+	 * Compares host and port only. A missing host matches nothing, not even another missing host.
+	 */
+	private boolean hasSameEndpoint(ConsumerWebServiceTPFTransport that) {
+		return that.getTpfHost() != null
+				&& that.getTpfHost().equals(this.getTpfHost())
+				&& that.getTpfPort() == this.getTpfPort();
 	}
 }
